The work order screen's tests cover only the happy path and an empty permission answer. Nothing checks what happens when the user refuses the permissions outright, or backs out of the picture picker without choosing anything. Either case could quietly add a broken tile, start the picker anyway, or leave the add tile unusable. The steps for opening the picker, answering it and finding the stored order are also spelled out inline, so new cases would have to copy them. The tests should cover the refusal and the cancelled pick, and check that no picker starts without the permissions.

Today the class has two tests. `sendsAWorkOrderWithAPicture` walks the whole flow. It grants the camera and storage permissions, starts `SendWorkOrderActivity` and waits for the type to load. It checks the description toast, binds and clicks the add tile in `rv_list_pic`, and catches the `SelImageActivity` request. It then writes a temporary file, answers the request with it in `EXTRA_RESULT`, waits for a second tile and looks up the stored order by description. `aCancelledPermissionRequestOnlyAsksAgain` repeats the bind-and-click of the add tile. It answers request code 100 with empty arrays and checks the toast.

That leaves two real user paths untested. The first is a permission dialog where the user actually says no. The system then answers with the requested permission names and a denial for each, not with empty arrays. The second is a picker that comes back with `RESULT_CANCELED`. Both are ordinary things a user does on this screen, and the activity's result handling is exactly where such cases tend to go wrong. A cancelled answer with no `EXTRA_RESULT` could still be turned into a tile, or could throw.

The existing permission test is also weaker than its name suggests. It checks the toast but not that the picker stays closed. A version of the screen that shows the toast and then opens `SelImageActivity` anyway would pass. Adding `assertNull(shadowOf(screen).getNextStartedActivityForResult())` after the toast sharpens it without loosening anything.

To write the new cases without copying ten lines each time, I pull the repeated steps into private helpers next to `text`. `grantPictureAccess` grants the three permissions that the first test granted inline. `tapAddTile` finds `rv_list_pic`, calls `clickRow(pics, 0)` so the view holder at position 0 is bound, clicks `iv_add_image` and idles. This is the same sequence both tests use now. `openPicker` taps the tile, takes the next started activity for result, asserts it targets `SelImageActivity` and returns the intent. `answerWithPicture` holds the temporary file, the four bytes, the `Image` with its path and the `receiveResult` call with `RESULT_OK`. `storedOrder` filters `Db.table("workOrders")` by `describes` and returns the first match or null.

I considered keeping the first test exactly as it is and writing only the new tests with helpers. That would leave two copies of the add-tile sequence and the file-writing code. The next change to the tile layout would then have to be made in several places. Moving the first test onto the same helpers keeps every assertion it makes. The class check on the picker intent now lives in `openPicker`, so it runs for every pick, the cancelled case included. The first test also gains a check that the list holds exactly one tile before the pick. That pins down the starting state the old comment only described. The `waitFor` on two tiles and all five field assertions on the stored order stay.

`storedOrder` returning null rather than throwing matters for the wait. The old code streamed the table twice, once with `anyMatch` inside `waitFor` and once with `findFirst().get()` afterwards. With one helper, the wait becomes `storedOrder("3栋地下车库灯不亮") != null`, and the following line reads the same helper. The behaviour matches: the wait succeeds only once a row with that description exists, so the later lookup always finds it.

For the refusal test I do not hard-code the permission names. I read them back from `shadowOf(screen).getLastRequestedPermission().requestedPermissions`. Then the test answers with whatever the screen actually asked for, and it stays right if the screen ever asks for a different set. The grant results are an array of the same length filled with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. The call still uses request code 100, which the existing test already asserts is the code the add tile uses. The expected toast is the same text as for the empty answer, because both mean the screen has no permission. After the toast, no picker may have been started.

For the cancelled pick I grant the permissions, open the picker and answer with `RESULT_CANCELED`. I pass an empty `Intent` rather than null. The screen's result handler may read extras before it checks the code, and the test is about the list, not about a null crash. After `idle()` the adapter must still report one item. The test then opens the picker again and answers it properly. It waits for two tiles, which shows the add tile still works after a cancel.

As an example, take the refusal case. Suppose the screen requests the three permissions the first test grants. Today there is no test, and a screen that opened the picker after a refusal would go unnoticed. With the new test, the answer is those three names with three denials. The toast must read 请重新赋予权限，否则无法进行拍照和保存图片 and `getNextStartedActivityForResult()` must be null. For the cancelled pick, today nothing constrains the tile count. With the new test, the count is 1 right after the cancel and 2 once the second pick's upload finishes.

There are some edge cases. `getNextStartedActivityForResult` consumes the intent it returns. So in the cancelled test each `openPicker` call sees only the request from its own tap, and the second call cannot pick up the first request. The helpers that touch `app`, `clickRow` and `idle` are instance methods, because those members probably belong to the test base as instance state. `answerWithPicture` and `storedOrder` only use statics and can be static. `answerWithPicture` declares `throws Exception` as the existing test does, so the new cancelled test declares it too.

The new code needs `PackageManager`, `java.util.Arrays` and a static `assertNull`, so those imports join the existing ones. The header comment says the second test checks that an empty permission answer only produces a toast. Once there are four tests, that description is incomplete and would be misleading. I rewrite its closing sentences to describe the permission tests and the cancelled pick. The rest of that comment about the happy path remains accurate.

What the new cases pin down is, in short, three things. A refusal leaves the user on the screen with a toast and no picker. A cancelled pick adds no tile. The add tile keeps working after a cancel. Nothing the first test asserted today is dropped, and the shared helpers mean the next case on this screen only has to state what is new about it.

@@ -3,18 +3,21 @@
  * description is required. A picture is added through the add tile of the picture list, which
  * starts SelImageActivity for a result. The test answers that request with a temporary file, waits
  * for the upload to add a second tile, then sends the order. It finds the stored order in
- * workOrders by its description. The second test checks that an empty permission answer only
- * produces a toast.
+ * workOrders by its description. The permission tests check that an empty answer and an outright
+ * refusal both produce only a toast and start no picker. The last test checks that a cancelled
+ * pick adds no tile and leaves the add tile usable.
  */
 package com.jalderia.bxj.home.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.Db;
 
@@ -43,12 +47,56 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Grants the permissions the add tile checks before it starts the picker. */
+    private void grantPictureAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the add tile at position 0 of the picture list. Its view holder must be bound before
+     * the image view inside it can be clicked.
+     */
+    private void tapAddTile(SendWorkOrderActivity screen) {
+        RecyclerView pics = screen.findViewById(R.id.rv_list_pic);
+        clickRow(pics, 0);
+        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_image).performClick();
+        idle();
+    }
+
+    /** Taps the add tile and returns the picker request it starts, checking that it targets the picker. */
+    private Intent openPicker(SendWorkOrderActivity screen) {
+        tapAddTile(screen);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelImageActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Answers a picker request with one picture. The temporary file gets a few bytes so the upload
+     * has content, and its path is returned in EXTRA_RESULT as the picker's answer.
+     */
+    private static void answerWithPicture(SendWorkOrderActivity screen, Intent pick) throws Exception {
+        File photo = File.createTempFile("lamp", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        Image image = new Image();
+        image.setPath(photo.getPath());
+        ArrayList<Image> picked = new ArrayList<>();
+        picked.add(image);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_RESULT", picked));
+    }
+
+    /** Returns the stored work order with the given description, or null while there is none. */
+    private static JsonObject storedOrder(String description) {
+        return Db.table("workOrders").stream().filter(w -> w.get("describes").getAsString().equals(description))
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void sendsAWorkOrderWithAPicture() throws Exception {
         // Permissions are granted first, so tapping the add tile goes on to start the picker
         // instead of requesting them.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPictureAccess();
         SendWorkOrderActivity screen = start(SendWorkOrderActivity.class);
         waitFor("types", () -> "水电维修".equals(text(screen, R.id.tv_type_name)));
         assertEquals("张工", text(screen, R.id.tv_sel_person));
@@ -59,28 +107,15 @@
         ((android.widget.EditText) screen.findViewById(R.id.et_broadcast_delivery_content)).setText("3栋地下车库灯不亮");
 
         RecyclerView pics = screen.findViewById(R.id.rv_list_pic);
-        // The list starts with a single add tile at position 0. Its view holder must be bound
-        // before the image view inside it can be clicked.
-        clickRow(pics, 0);
-        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_image).performClick();
-        idle();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SelImageActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = File.createTempFile("lamp", ".jpg");
-        // The file gets a few bytes so the upload has content. Its path is returned in
-        // EXTRA_RESULT as the picker's answer.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        Image image = new Image();
-        image.setPath(photo.getPath());
-        ArrayList<Image> picked = new ArrayList<>();
-        picked.add(image);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_RESULT", picked));
+        // The list starts with a single add tile at position 0.
+        assertEquals(1, pics.getAdapter().getItemCount());
+        answerWithPicture(screen, openPicker(screen));
         // The list grows from one tile to two once the picture is in.
         waitFor("picture uploaded", () -> pics.getAdapter().getItemCount() == 2);
 
         tap(screen, R.id.tv_send_workorder);
-        waitFor("work order stored", () -> Db.table("workOrders").stream().anyMatch(w -> w.get("describes").getAsString().equals("3栋地下车库灯不亮")));
-        JsonObject order = Db.table("workOrders").stream().filter(w -> w.get("describes").getAsString().equals("3栋地下车库灯不亮")).findFirst().get();
+        waitFor("work order stored", () -> storedOrder("3栋地下车库灯不亮") != null);
+        JsonObject order = storedOrder("3栋地下车库灯不亮");
         assertEquals("水电维修", order.get("typeName").getAsString());
         // The stored order is expected to carry the preloaded type and assignee, an image path
         // under /ownerapp/face/pic/, and sender 1.
@@ -93,15 +128,41 @@
     @Test
     public void aCancelledPermissionRequestOnlyAsksAgain() {
         SendWorkOrderActivity screen = start(SendWorkOrderActivity.class);
-        RecyclerView pics = screen.findViewById(R.id.rv_list_pic);
-        clickRow(pics, 0);
-        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_image).performClick();
-        idle();
+        tapAddTile(screen);
         // With no permissions granted, the add tile requests them with request code 100, which the
         // next call answers.
         assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
         // the system answers a cancelled request with empty arrays
         screen.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals("请重新赋予权限，否则无法进行拍照和保存图片", lastToast());
+        // No picker is started without the permissions.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeniedPermissionRequestOnlyAsksAgain() {
+        SendWorkOrderActivity screen = start(SendWorkOrderActivity.class);
+        tapAddTile(screen);
+        // The answer names what the screen asked for and refuses every one of them.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(100, asked, denied);
+        assertEquals("请重新赋予权限，否则无法进行拍照和保存图片", lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPicture() throws Exception {
+        grantPictureAccess();
+        SendWorkOrderActivity screen = start(SendWorkOrderActivity.class);
+        RecyclerView pics = screen.findViewById(R.id.rv_list_pic);
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Only the add tile remains after backing out of the picker.
+        assertEquals(1, pics.getAdapter().getItemCount());
+        // The add tile still works afterwards: a second pick brings the picture in.
+        answerWithPicture(screen, openPicker(screen));
+        waitFor("picture uploaded", () -> pics.getAdapter().getItemCount() == 2);
     }
 }
